Tapping the logout entry in settings ends the session immediately: the login flag and shop id are cleared and the user is sent away with no chance to back out. A stray tap should not log anyone out, so ask for confirmation first.

Right now `Logout(View v)` does all its work as soon as it is called. It sets "isLogin" to false and "shop_id" to an empty string, commits both synchronously, and then calls `LogoutUtils.logout(this,true)`. Nothing stands between the tap and the loss of the session. The entry sits on the same settings screen as help, about and clear cache, so a mis-tap is easy, and undoing it means logging in again.

I want to keep `Logout(View v)` as the entry point, because its signature matches a click handler and the layout probably binds it by name. It will only show an `AlertDialog` with a "确定" and a "取消" button. The current body moves unchanged into a private `doLogout()`, which the positive button calls, so the stored values and the `LogoutUtils` call stay exactly as they are. The negative button gets a null listener, which simply dismisses the dialog. I use `AlertDialog` from `android.app` because the file already uses `ProgressDialog` from that package, and the texts stay in Chinese like the other messages here. The listener needs `DialogInterface`, so both classes are imported.

The forced logout on a 401 status in `updateFirstRequest` is a different case. The server has already changed the account state, so asking the user makes no sense, and that branch keeps calling `LogoutUtils` directly. Tapping outside the dialog or pressing back cancels it just like "取消", and no preference is touched. Because `doLogout()` still uses `commit`, the comment about the synchronous write stays true.

For example, today one tap on logout leaves "isLogin" false and "shop_id" empty before `LogoutUtils.logout` runs. With the dialog in place, one tap leaves both values as they were and shows a dialog. Only pressing "确定" produces the old result. A Robolectric test should do three things. It should call `Logout` and check that a dialog is showing while "isLogin" is unchanged. It should then click the positive button and check that "isLogin" is false and "shop_id" is empty. Finally, it should click the negative button on a fresh dialog and check that the preferences are untouched.

@@ -1,7 +1,9 @@
 package com.pelneFen.shopgkd.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -102,6 +104,21 @@
 
     //注销
     public void Logout(View v) {
+        // Logging out drops the stored session, so the user confirms first. Cancelling or
+        // dismissing the dialog leaves everything as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
         // commit writes synchronously, so the login flag and the blank shop id are stored before
         // LogoutUtils runs.
         SharedPreferences.Editor edit = sp.edit();
